The afterimage payload carries a single colour and a lifetime in ticks, but nothing says how the colour is laid out or how it should look as the afterimage ages. Every consumer has to unpack the channels and work out its own fade, which makes it easy for different places to disagree. I want the payload to document its colour as ARGB, expose the individual channels, and provide the faded colour and lifetime progress for a given age. The wire format must stay exactly as it is.

Today the record is a plain carrier. Besides a UUID, a position, a box size and a yaw, it holds `durationTicks`, written as a VarInt, and `color`, written with `writeInt`. The codec comment explains that `color` uses a fixed four bytes because negative values would cost five as a VarInt. That only matters if the top bit is regularly set, which fits a packed ARGB value with alpha in the high byte. The value used in the load test, 0xAA55FF00, has that shape too. Yet the file never says what layout `color` has, and it gives no way to read it back except as a raw int.

An afterimage is transient, so anything that draws one has to turn the starting colour and the elapsed ticks into a colour that fades out. Right now that logic can only live in the client handler or in whatever calls it, and the payload is the one place that knows both the duration and the colour. If two code paths ever compute the fade separately, they can easily round or clamp differently. That is why I want the helpers here: small read-only methods on the record, with no change to the fields, the constructor or the codec. That last point matters. The encoder and decoder depend on the exact field order, and I am not allowed to touch the network format. Adding a fade-mode field to the packet is the obvious alternative the structure suggests, but it would change the bytes on the wire, so it is ruled out. Deriving the fade from data already present keeps the 73-byte layout the codec comment describes.

The additions are channel accessors `alpha()`, `red()`, `green()` and `blue()`, plus `lifeProgress(ageTicks)` returning a clamped fraction from 0 to 1, `isExpired(ageTicks)`, and `colorAt(ageTicks)`. `colorAt` keeps the RGB bits and scales alpha linearly down to zero. A private mask constant for the RGB bits keeps the bit twiddling readable. `alpha()` uses an unsigned shift, so a colour like 0xAA55FF00 yields 170 and not a sign-extended negative. I also update the header comment and the colour comment in the encoder to say the value is ARGB, since both now describe a documented layout.

The edge cases are the clamps. A negative age is treated as zero progress, so the full starting alpha comes back. An age at or past the duration is full progress, so alpha drops to zero and `isExpired` is true. A `durationTicks` of zero or below has no meaningful lifetime. I treat that as already expired rather than dividing by zero. The decoder can produce such a value from `readVarInt`, so this case is reachable and not hypothetical. Rounding uses `Math.round` on a float, which returns an int, so the faded alpha always lands in 0 to 255.

Take the test's values: colour 0xAA55FF00 and duration 40. Today there is no way to ask for the colour at tick 10. Under the new lines, `lifeProgress(10)` is 0.25 and alpha becomes round(170 × 0.75) = round(127.5) = 128, which is 0x80. So `colorAt(10)` is 0x8055FF00. `colorAt(0)` returns the original 0xAA55FF00, and `colorAt(40)` returns 0x0055FF00 with `isExpired(40)` true. With a duration of 0, `colorAt(0)` already gives 0x0055FF00.

Callers are unaffected. The handler registration still passes `TYPE` and `STREAM_CODEC`, the server still calls the canonical constructor with ten arguments, and the client handler still receives the same record. The round-trip test keeps passing because the codec lambdas stay as they are. The client handler probably does its own fading today. Switching it over to `colorAt` is a separate step I will check afterwards.

A test should pin down the channel split of 0xAA55FF00 (170, 85, 255, 0), `colorAt` at ages 0, 10, 40 and −5 for a 40-tick lifetime, and the zero-duration case. It should also cover a colour whose alpha is 0xFF, so the unsigned shift is exercised where sign extension would otherwise show up.

@@ -1,7 +1,8 @@
 /*
  * Server-to-client payload describing one afterimage: an entity UUID, a position, box width,
- * height and depth, yaw, a lifetime in ticks and a colour. The network handler passes it to
- * EvveniaClient.handleManualAfterimage.
+ * height and depth, yaw, a lifetime in ticks and a colour. The colour is packed ARGB with alpha
+ * in the high byte; colorAt(ageTicks) gives the colour faded linearly to zero alpha over the
+ * lifetime. The network handler passes it to EvveniaClient.handleManualAfterimage.
  */
 package net.evvenia.network;
 
@@ -27,6 +28,8 @@
     public static final Type<SpawnEvveniaAfterimagePayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("evvenia", "spawn_evvenia_afterimage"));
 
+    private static final int RGB_MASK = 0x00FFFFFF;
+
     public static final StreamCodec<FriendlyByteBuf, SpawnEvveniaAfterimagePayload> STREAM_CODEC = StreamCodec.of(
             (buffer, payload) -> {
                 // Encoder and decoder must keep this exact field order, since the decoder passes
@@ -41,8 +44,8 @@
                 buffer.writeDouble(payload.depth());
                 buffer.writeFloat(payload.yRot());
                 buffer.writeVarInt(payload.durationTicks());
-                // color uses writeInt, a fixed four bytes for any 32-bit value, where a negative
-                // value would take five bytes as a VarInt.
+                // color is packed ARGB and uses writeInt, a fixed four bytes for any 32-bit value,
+                // where a negative value (alpha of 0x80 or more) would take five bytes as a VarInt.
                 buffer.writeInt(payload.color());
             },
             buffer -> new SpawnEvveniaAfterimagePayload(
@@ -61,4 +64,47 @@
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    public int alpha() {
+        return color >>> 24;
+    }
+
+    public int red() {
+        return (color >> 16) & 0xFF;
+    }
+
+    public int green() {
+        return (color >> 8) & 0xFF;
+    }
+
+    public int blue() {
+        return color & 0xFF;
+    }
+
+    /**
+     * Fraction of the lifetime elapsed after {@code ageTicks}, clamped to 0..1. A lifetime of
+     * zero or fewer ticks counts as already over.
+     */
+    public float lifeProgress(int ageTicks) {
+        if (durationTicks <= 0 || ageTicks >= durationTicks) {
+            return 1.0F;
+        }
+        if (ageTicks <= 0) {
+            return 0.0F;
+        }
+        return (float) ageTicks / durationTicks;
+    }
+
+    public boolean isExpired(int ageTicks) {
+        return lifeProgress(ageTicks) >= 1.0F;
+    }
+
+    /**
+     * Colour to draw after {@code ageTicks}: the RGB channels of {@link #color()} unchanged and
+     * the alpha scaled down linearly, reaching zero when the lifetime ends.
+     */
+    public int colorAt(int ageTicks) {
+        int fadedAlpha = Math.round(alpha() * (1.0F - lifeProgress(ageTicks)));
+        return (fadedAlpha << 24) | (color & RGB_MASK);
+    }
 }
